The storage folder code repeats itself. Checking for a folder and creating it when missing is written out separately for the external root, the storage folder, its subfolders, the package folder and the media folders. The last two also repeat the mounted check, and both background clears carry their own copy of the thread code. A later change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Every path, null result, folder creation and background deletion must stay as it is for existing callers.

The need shows up as soon as I compare the folder methods side by side. getExternalDir, getDirectory, getFilesStorageDir, getExternalPackageDir and getMediaDir all end the same way: ask FileUtils.exists about an absolute path, call FileUtils.checkAndCreateFile with true if the answer is no, and return the result. That is one rule in five copies, and small differences in spacing and variable names already make them look less alike than they are.

The two external methods share more than that. Both return null for a null context, both compare getExternalState with MEDIA_MOUNTED, both start from the external storage root plus the package name, and both use a directoryName that begins as null and is tested again a few lines later. The only real difference is that getMediaDir appends ".media" and then a folder name. A reader has to compare the two bodies carefully to learn that.

The clears repeat each other too. clearFilesDirAsync and clearRecDirAsync each declare a final File and start an anonymous Thread whose run method calls FileUtils.deleteDirectory. The first also reaches the whole storage folder by passing an empty name to getDirectory, and it needs a comment explaining that File drops the trailing separator. A direct getter for that folder exists, so the trick costs an explanation and gains nothing.

None of this produces a wrong result today. The cost lies in the next change. If folder creation ever needs a different reaction to failure, or the mount rule needs refining, someone has to find every copy, and missing one leaves folders that behave differently from the rest. So I want a behaviour-preserving rewrite, and I hold it to the standard that no caller can tell.

For creation I add a private ensureDirectory that takes a path, builds the File, makes the same exists check and the same create call, and returns the File. It takes a String and not a parent File plus a child name, because the present code concatenates strings. The two-argument File constructor treats a null child differently, throwing where concatenation yields the text "null". Nobody should pass null there, but keeping the concatenation means I don't have to argue about it.

For the external side I add a private getMountedPackagePath, which returns the package-named path or null. It only computes a string and creates nothing. That matters because getMediaDir must not create the plain package folder as a side effect. Had I simply built getMediaDir on top of getExternalPackageDir, asking for the share folder would also leave an extra folder on the user's external storage, which does not happen today.

Take a package called com.example with external storage mounted at /mnt/sdcard. Under the present lines getMediaDir with the name share sets directoryName to /mnt/sdcard/com.example.media and returns a File for /mnt/sdcard/com.example.media/share. Under the new lines the helper gives /mnt/sdcard/com.example, and the suffix, separator and name are appended to it, giving the same final path. getExternalPackageDir returns /mnt/sdcard/com.example before and after.

When the state is anything other than mounted, including the empty string that may come back after a failed query, the equality test fails. Today directoryName then stays null and both methods return null; with the shared helper they return null because the helper does. The null context is still tested before the state is queried, so that order holds as well. I considered an internal fallback for the share folder, which CertificateFragment uses, but that would change what callers get and is a separate decision.

The external root needs a little care because getExternalDir returns a String, while the new helper returns a File. It passes the absolute path in and takes the absolute path of the result, and for a path that is already absolute this is the same text: /mnt/sdcard goes in and /mnt/sdcard comes out. This method does not consult the mount state, and I keep it that way, so it uses only the creation helper and not the package path one. I say so in its comment, since it is now the only external method without that check.

Inside the app's files dir the layout also stays put. With a files dir of /data/data/com.example/files, getFilesStorageDir gives /data/data/com.example/files/storage, and getDirectory with the name rec gives that path followed by /rec. The parent is still resolved, and created if missing, before the child, because the argument to ensureDirectory is evaluated first. That order is worth keeping, since I would rather not assume that checkAndCreateFile creates missing parents.

The clears go through a private deleteInBackground that takes the folder and starts the thread. The folder is evaluated as the argument, so it is still resolved and created if missing on the calling thread, and only the deletion moves off it. For the whole clear I pass getFilesStorageDir directly. The present call, with an empty name, builds /data/data/com.example/files/storage/ and File normalises it to the same path without the last slash, so the target is identical and only one redundant existence check goes away.

I leave the deletion itself alone. It keeps calling FileUtils.deleteDirectory on a plain new thread, and it still neither waits nor reports the outcome. Putting both clears on a shared executor would queue them one behind the other, a change in timing that this work does not call for. Having one place to start the thread at least makes such a decision easy to take later.

All three helpers stay private, and no public signature changes. Callers such as CacheManager, AudioPresenter and SkinManager reach folders through the named getters, and ApiClient calls getDirectory with its own "response" name, so each of them keeps compiling and gets the same File. The class comment says creation happens for the internal folders, and I reword it to name the single place that creates every folder, internal or external.

A test should pin down the visible results. With a mounted state, the share folder ends in .media/share and asking for it does not create the plain package folder; with an unmounted state or a null context both external methods return null. A missing rec folder should exist after getDirectory returns, and a second call should yield an equal File. For the whole clear, the folder handed to deletion should equal what getFilesStorageDir returns. Any test of the clears has to wait for the background thread, since the method returns at once.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's storage folders and reports disk space. Most named folders are
- * built by getDirectory as subfolders of a "storage" folder inside the app's files dir, each
- * created through FileUtils when missing. The package and media folders sit on external storage
- * and exist only while it is mounted, as reported by getExternalState. Space queries go through
+ * built by getDirectory as subfolders of a "storage" folder inside the app's files dir; every
+ * folder, internal or external, is created by ensureDirectory when missing. The package and media
+ * folders sit on external storage and exist only while it is mounted, as reported by
+ * getExternalState. Space queries go through
  * StatFs or File, with a block-based fallback below the API levels that offer byte methods. The
  * rest deletes folder trees, launches an APK install, and clears folders on background threads;
  * the context-taking getters return null for a null context.
@@ -116,13 +117,10 @@
      * @return the name of the external storage. e.g. /mnt/sdcard/.
      */
     public static final String getExternalDir() {
-        String externalDirName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The storage root is created through FileUtils when the path is absent, so callers always
-        // get a path that has been checked.
-        if (!FileUtils.exists(externalDirName)) {
-            FileUtils.checkAndCreateFile(externalDirName, true);
-        }
-        return externalDirName;
+        // The storage root is created when the path is absent, so callers always get a path that
+        // has been checked; the mount state is not consulted here.
+        return ensureDirectory(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .getAbsolutePath();
     }
 
     /**
@@ -201,9 +199,18 @@
         }
         // The result is <filesDir>/storage/<name>; getFilesStorageDir makes sure the parent exists
         // first.
-        File filesStroageDir = getFilesStorageDir(context);
-        String directoryName = filesStroageDir.getAbsolutePath() + File.separator + name;
-        File dir = new File(directoryName);
+        return ensureDirectory(getFilesStorageDir(context).getAbsolutePath() + File.separator + name);
+    }
+
+    /**
+     * Returns the folder at the given path, creating it through FileUtils if it is missing. Every
+     * folder this class hands out passes through here.
+     * 
+     * @param path the full path of the folder.
+     * @return the folder, never null.
+     */
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
         if (!FileUtils.exists(dir.getAbsolutePath())) {
             FileUtils.checkAndCreateFile(dir.getAbsolutePath(), true);
         }
@@ -216,37 +223,33 @@
             return null;
         }
         // Every folder from getDirectory lives under this one, so deleting it clears them all.
-        String  directoryName = context.getFilesDir().getAbsolutePath() + File.separator + "storage";
-        File dir = new File(directoryName);
-
-        if(!FileUtils.exists(dir.getAbsolutePath())) {
-            FileUtils.checkAndCreateFile(dir.getAbsolutePath(), true);
-        }
-        return dir;
+        return ensureDirectory(context.getFilesDir().getAbsolutePath() + File.separator + "storage");
     }
 
 
     public static File getExternalPackageDir(Context context) {
-        String directoryName = null;
-        if(context == null){
+        String packagePath = getMountedPackagePath(context);
+        return packagePath == null ? null : ensureDirectory(packagePath);
+    }
+
+    /**
+     * Returns the path named after the app's package on external storage, which the package folder
+     * uses as it is and the media folders extend. Only the path is built; nothing is created.
+     * 
+     * @param context the context.
+     * @return the path, e.g. /mnt/sdcard/com.example, or null if the context is null or external
+     *         storage is not mounted.
+     */
+    private static String getMountedPackagePath(Context context) {
+        if (context == null) {
             return null;
         }
         // Only a mounted state yields a path, <external root>/<package name>; any other state
         // returns null instead of falling back to internal storage.
-        if (Environment.MEDIA_MOUNTED
-                .equals(getExternalState())) {
-            directoryName = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
-
-        }
-        if (directoryName == null) {
-            return null;
-        }
-
-        File dir = new File(directoryName);
-        if (!FileUtils.exists(dir.getAbsolutePath())) {
-            FileUtils.checkAndCreateFile(dir.getAbsolutePath(), true);
-        }
-        return dir;
+        if (!Environment.MEDIA_MOUNTED.equals(getExternalState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
     }
 
     public static File getQrCodeDir(final Context context) {
@@ -258,24 +261,13 @@
     }
 
     private static File getMediaDir(final Context context, final String name) {
-        if (context == null) {
-            return null;
-        }
-        String directoryName = null;
-        if (Environment.MEDIA_MOUNTED
-                .equals(getExternalState())) {
-            // Media folders sit in a sibling folder named after the package plus ".media", e.g.
-            // <external root>/com.example.media/share for the share folder.
-            directoryName = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + ".media";
-        }
-        if (directoryName == null) {
-            return null;
-        }
-        File dir = new File(directoryName + File.separator + name);
-        if (!FileUtils.exists(dir.getAbsolutePath())) {
-            FileUtils.checkAndCreateFile(dir.getAbsolutePath(), true);
-        }
-        return dir;
+        String packagePath = getMountedPackagePath(context);
+        if (packagePath == null) {
+            return null;
+        }
+        // Media folders sit in a sibling folder named after the package plus ".media", e.g.
+        // <external root>/com.example.media/share for the share folder.
+        return ensureDirectory(packagePath + ".media" + File.separator + name);
     }
 
     public static long getAvailableInternalBytes() {
@@ -359,23 +351,22 @@
     }
 
     public static void clearFilesDirAsync() {
-        // An empty name yields <filesDir>/storage/ with a trailing separator, which File
-        // normalizes away, so the whole storage folder is the target; it is resolved, and created
-        // if missing, on the calling thread.
-        final File dir = getDirectory(MyApplication.getContext(), "");
-        // Deletion runs on a new thread and this method returns at once, without waiting or
-        // reporting the outcome.
-        new Thread() {
-
-            @Override
-            public void run() {
-                FileUtils.deleteDirectory(dir);
-            }
-        }.start();
+        // The whole storage folder is the target; it is resolved, and created if missing, on the
+        // calling thread.
+        deleteInBackground(getFilesStorageDir(MyApplication.getContext()));
     }
     public static void clearRecDirAsync() {
         // Same pattern for the rec folder only.
-        final File dir = getRecDir(MyApplication.getContext());
+        deleteInBackground(getRecDir(MyApplication.getContext()));
+    }
+
+    /**
+     * Deletes a folder on a new thread and returns at once, without waiting or reporting the
+     * outcome.
+     * 
+     * @param dir the folder to delete.
+     */
+    private static void deleteInBackground(final File dir) {
         new Thread() {
 
             @Override
